When the search text is set without the search field ever gaining focus, the search runs but the screen stays on the starting view, so the results cannot be seen until the user taps the field. Emptying the text while the field is unfocused likewise leaves the old results up. What is shown should always match the current text and focus, however the text changed.

Two methods decide what searchFlipper shows when the text or focus changes, and they do not agree on how much they decide. onSearchFocusChange sets both isVisible and displayedChild from focus and query: child 0 for an unfocused empty field, child 1 once there is focus or text. onQueryTextChange sets only isVisible. It relies on a focus change having already picked the right child, which holds when a user taps and types but not when text arrives in an unfocused field. The fragment can probably be opened with a text already in place, and that path would hit exactly this.

Take newText "ab" with no focus so far and displayedChild at 0. Today the flipper is made visible and viewModel.search("ab") runs, but displayedChild stays 0, so the results load behind the starting view. With the change the same input gives a visible flipper on child 1. The reverse case is an unfocused field showing child 1 for "ab" whose text becomes empty. Today hasFocus is false, so the flipper stays visible and still on child 1, with results for a query that is gone. Afterwards it goes back to child 0.

I could add a displayedChild assignment to each branch of onQueryTextChange, but that would be a second copy of the rule in onSearchFocusChange, and two copies drifting apart is the present fault. Requesting focus whenever text is set would also bring up the right child, but it would probably open the keyboard for someone who only wants to read results. I prefer one private method that takes focus and whether there is a query and sets both properties, called from both places. It receives the query state as an argument, so onQueryTextChange can judge by the newText it was handed instead of reading the field again.

The rule itself stays as onSearchFocusChange has it, so focus with empty text still hides the flipper and any text still shows child 1. The scan over the search bar's children also stays, since it is how the empty case learns about focus; in the non-empty case focus makes no difference to the outcome. One new concern is that onQueryTextChange runs on every keystroke, and assigning displayedChild on a ViewAnimator replays its in animation, if one is set, even for the child already showing. I therefore assign it only when the index differs. For focus changes this means a repeated index is no longer assigned again, which leaves the same child on screen.

A test should pin the four combinations of focus and text, each reached through onQueryTextChange as well as through a focus change, checking isVisible and displayedChild together. The two that matter most are "ab" arriving without focus, which must end on child 1 with the search still started, and text emptied without focus, which must end visible on child 0.

@@ -330,7 +330,8 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // For example, empty text while a child of the search bar holds focus hides the flipper,
-        // but "ab" shows it and calls search("ab"). The method always returns true.
+        // but "ab" shows it on child 1, focused or not, and calls search("ab"). The method always
+        // returns true.
         var hasFocus = false
 
         when (newText.isNullOrEmpty()) {
@@ -346,10 +347,11 @@
                     }
                 }
 
-                bindingNotNull.searchFlipper.isVisible = !hasFocus
+                updateFlipper(isSearchFocused = hasFocus, hasQuery = false)
             }
             false -> {
-                bindingNotNull.searchFlipper.isVisible = true
+                // Focus is not looked up here: with text present it does not affect the flipper.
+                updateFlipper(isSearchFocused = hasFocus, hasQuery = true)
                 viewModel.search(newText)
             }
         }
@@ -458,10 +460,23 @@
     private fun onSearchFocusChange(isFocused: Boolean, searchFocusView: View) {
         // The keyboard is hidden only when focus is lost, using the view that lost it.
         if (!isFocused) KeyboardUtils.hideKeyboard(searchFocusView)
-        // Unfocused with empty text shows child 0; focused with empty text hides the flipper; any
-        // non-empty text shows child 1, focused or not.
-        bindingNotNull.searchFlipper.isVisible = !isFocused || bindingNotNull.searchSearchBar.search.query.isNotEmpty()
-        bindingNotNull.searchFlipper.displayedChild = if (isFocused || bindingNotNull.searchSearchBar.search.query.isNotEmpty()) 1 else 0
+        updateFlipper(
+            isSearchFocused = isFocused,
+            hasQuery = bindingNotNull.searchSearchBar.search.query.isNotEmpty()
+        )
+    }
+
+    /**
+     * Unfocused with empty text shows child 0; focused with empty text hides the flipper; any
+     * non-empty text shows child 1, focused or not.
+     */
+    private fun updateFlipper(isSearchFocused: Boolean, hasQuery: Boolean) {
+        val flipper = bindingNotNull.searchFlipper
+        val child = if (isSearchFocused || hasQuery) 1 else 0
+
+        flipper.isVisible = !isSearchFocused || hasQuery
+        // Runs on every keystroke, and setting the same child again would replay its animation.
+        if (flipper.displayedChild != child) flipper.displayedChild = child
     }
 
     private fun onBackClicked(view: View) {
